Renewing the token pair for the ACH flow saves the new tokens but gives the caller nothing back. The caller still holds the old pair and has to fetch the new one from local storage before it can go on. A successful renewal should also hand the caller the pair it has just saved. Saving, and the logout when no tokens come back, must stay as they are.

`renewTokensForAch` takes the current `TokensPair` and declares no return type, so it returns `Unit`. On success it builds a new `TokensPair` from `accessToken` and `refreshToken`, but it does so inside the argument of `localUserHelper.saveTokens`, so the new object is never available to the caller. After a successful call, the only pair the caller has from this exchange is `currentTokens`, the one that was just replaced. To continue with the renewed access token, it has to go back to `localUserHelper`. That is an unnecessary detour, and it is easy to forget, in which case the next request probably goes out with the old token.

The simplest remedy is to return the saved pair. I considered returning only the access token, since the next request probably needs nothing else. However, the function already accepts a `TokensPair`, and returning the same type keeps input and output symmetrical. I also prefer not to return the raw `authTokenContainer`, because that would expose a type from the GraphQL response where the model class already does the job. A nullable result for the case without tokens would be wrong too. That case already ends in an exception after the user data is cleared, and a null would turn a forced logout into something the caller could overlook.

Once there is a value to return, the `if`/`else` reads better the other way round. I handle the null container first, with its report, `clearUserData()` and `API_FAIL` in the same order as today. After that `throw`, the compiler treats `authTokenContainer` as non-null, so the success path can be the straight end of the function: build the pair, save it, return it. The same `TokensPair` instance goes to `saveTokens` and to the caller, so the two cannot differ. The return comes after the save, so if `saveTokens` throws, the caller gets that exception and no pair, just as it gets no normal completion today.

Take a container with `accessToken` "a2" and `refreshToken` "r2", and a caller that passed in "a1" and "r1". At present `saveTokens` receives a pair of "a2" and "r2", and the caller gets `Unit`. With the new lines `saveTokens` receives the same values, and the caller gets that pair as the result. If the container is null, both versions report the `IllegalStateException`, clear the user data and throw `API_FAIL`, so nothing is returned in either.

The function is private, so the new return type affects no other file, and a call that ignores the result still compiles. The KDoc should state what is returned and that the pair is already stored, so that nobody saves it a second time. A test should check that the returned pair carries the container's two values in the right order and is the one given to `saveTokens`. A second test should check that a null container still clears the user data, never calls `saveTokens`, and throws `API_FAIL`.

@@ -24,8 +24,11 @@
  * as done inside [PayMethodsApi.getAchUrl].
  *
  * When the mutation returns no tokens, the user data is cleared (logout) and the call fails.
+ *
+ * @return the renewed pair. It is already saved when this function returns, so the caller can
+ * use it directly and has no need to store it or to read it back.
  */
-private suspend fun BaseFenbenixApi.renewTokensForAch(currentTokens: TokensPair) {
+private suspend fun BaseFenbenixApi.renewTokensForAch(currentTokens: TokensPair): TokensPair {
     val mutation = UpdateToken(
         RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)
     )
@@ -69,14 +72,7 @@
     }
 
     val authTokenContainer = data.renewAuthTokens?.authTokenContainer
-    if (authTokenContainer != null) {
-        localUserHelper.saveTokens(
-            TokensPair(
-                authTokenContainer.accessToken,
-                authTokenContainer.refreshToken
-            )
-        )
-    } else {
+    if (authTokenContainer == null) {
         val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
         NonFatalLogger.reporter?.invoke(error, emptyMap())
         // User data is cleared before throwing, so the caller receives API_FAIL with the stored
@@ -84,4 +80,12 @@
         localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
+
+    val renewedTokens = TokensPair(
+        authTokenContainer.accessToken,
+        authTokenContainer.refreshToken
+    )
+    // Saved before it is returned, so the caller never holds a pair that is not stored yet.
+    localUserHelper.saveTokens(renewedTokens)
+    return renewedTokens
 }
